On the amico form, nothing shows that a save is under way, and nothing stops a second one from starting. If the user taps save twice while the first store is still running, the record goes to the manager twice, and for a new amico that can create a duplicate.

A save that arrives while an earlier one is still being stored should be ignored. The form should also be able to observe whether a save is running, so that it can disable its button or show progress. If storing does not succeed, the user must be able to try again.

At present, save calls validateData and, if that passes, goes straight to viewModelScope.launch. The coroutine copies currentAvatarId into amico.cimage and then calls updateFriend or addFriend depending on _newAmico. Nothing records that this work has started. The form layout's binding calls viewmodel.save(amico), probably from a click, so each tap that passes validation launches its own coroutine. That matters because the manager calls probably suspend for storage or network work, and the main thread can handle another tap in the meantime.

Take a new amico named "Bob" with avatar "a3" and two quick taps. Under the present lines the first tap launches a coroutine that reaches addFriend, and the second tap passes the same checks and launches another one, so addFriend receives the same Amico twice. Whether that yields two stored records depends on AmicoManager, which I still have to check, but the form should not rely on it. With the new lines the first tap sets _saving to true before launching. The second tap finds it true and returns, so addFriend is called once. In edit mode the repeat is probably harmless, but it is still a wasted updateFriend call and can produce a second formDone event.

I want one piece of state to serve both needs, so I use a MutableLiveData<Boolean> starting at false and expose it read-only as saving, in the same pattern as formDone and formHide. A plain private Boolean would block the second tap but give the form nothing to observe. I do not wrap the value in Event, because that type suits things that happen once, whereas this is a condition that a recreated view should read again. The check also belongs in save itself: a disabled button depends on the layout being wired up, while the check in save protects the present layout without any change to it.

The check comes before validateData. If the user clears the name while the record is being stored and taps again, that tap is simply ignored and raises no formError about a form that is already on its way. The flag becomes true only after validation passes, so a rejected form never looks busy. With an empty name, save behaves as it does now: validateData reports the error, nothing is launched, and saving stays false.

Clearing the flag needs the most care. A null result from the manager posts no formDone, so the form gets no sign of completion and the user has to be able to tap save again. An exception or a cancellation can also end the coroutine early. A finally block covers all of these with one line. I do not catch anything, so an exception from the manager still propagates out of the coroutine exactly as it does today.

Inside finally I use postValue(false) and not a direct assignment. On success formDone is itself posted, so its observers run in a later main-thread message. Assigning false directly would reopen save before the form had heard that it was done, and a tap already waiting in the queue could slip in and add the record again. Because both values are posted, formDone is delivered first and saving turns false after it. Setting the flag to true is a direct assignment on purpose, because the very next call to save must already see it. That requires save to run on the main thread, which is the case for a click handler.

The rest of the body keeps its logic: the avatar is still copied before the manager is called, and the choice between updateFriend and addFriend and the R.string.new_amico_created message are the same. An avatar picked while storing runs is not part of that save, which is also true today. The header comment describes when save stores the record, so it should mention the ignored repeat as well.

A test should use a fake manager whose addFriend suspends until released. It should call save twice, and expect one addFriend call and saving equal to true. After release it should see formDone and then saving equal to false. Two further cases should make the manager return null and check that a later save reaches it again, and call save with an empty name and check that saving never becomes true.

@@ -3,7 +3,8 @@
  * emits a fresh Amico or loads one through AmicoManager. In edit mode it also seeds the avatar
  * selection from the loaded record. save reads that same selection, checks the name and then the
  * avatar, and reports the first failure through formError. Only when both checks pass does it
- * store the record in a coroutine.
+ * store the record in a coroutine. While that coroutine runs, saving is true and any further
+ * call to save is ignored.
  */
 package selrovik.zaldetec.com.remote20.amico.ui
 
@@ -61,6 +62,14 @@
     private val _formHide = MutableLiveData<Event<Unit>>()
     val formHide: LiveData<Event<Unit>> = _formHide
 
+    private val _saving = MutableLiveData(false)
+
+    /**
+     * True from the moment a valid form starts being stored until the store ends, whether or not
+     * it succeeded. It is a plain value and not an Event, so a recreated view can read it again.
+     */
+    val saving: LiveData<Boolean> = _saving
+
     private val _mSelectedAvatarId = MutableLiveData(Event(""))
     val selectedAvatarId: LiveData<Event<String>> = _mSelectedAvatarId
 
@@ -101,21 +110,32 @@
 
     fun save(amico: Amico) {
 
+        // A repeated tap must not store the same Amico again while the first save is running
+        if (_saving.value == true) {
+            return
+        }
+
         if (validateData(amico)) {
+            _saving.value = true
             viewModelScope.launch {
 
-                // The form's current selection replaces whatever cimage the passed Amico carried,
-                // so a newly picked avatar in edit mode is what gets saved.
-                amico.cimage = currentAvatarId
+                try {
+                    // The form's current selection replaces whatever cimage the passed Amico
+                    // carried, so a newly picked avatar in edit mode is what gets saved.
+                    amico.cimage = currentAvatarId
 
-                if (!_newAmico) {
-                    amicoManager.updateFriend(amico)
-                } else {
-                    amicoManager.addFriend(amico)
-                }.also {
-                    if (it != null) {
-                        _formDone.postValue(Event(R.string.new_amico_created))
+                    if (!_newAmico) {
+                        amicoManager.updateFriend(amico)
+                    } else {
+                        amicoManager.addFriend(amico)
+                    }.also {
+                        if (it != null) {
+                            _formDone.postValue(Event(R.string.new_amico_created))
+                        }
                     }
+                } finally {
+                    // Posted, so that observers receive formDone before save is allowed again
+                    _saving.postValue(false)
                 }
 
             }
